The duty-free grid always shows every item the container holds, in one long run of large cells. A passenger who wants one product, or wants to review what they have already picked, has to scroll through everything. Let the screen narrow the grid to items whose name matches typed words, ignoring case and accents, and to items already selected, alone or together, and let it go back to the full list. Narrowing must never change a selection or the reported total, and a tap must always act on the item its cell shows. Until narrowing is requested, the grid shows the full list.

The grid is fed from `items`, and `refreshItems` fills that list by clearing it and adding everything `container.getItems()` returns. There is no point at which an item can be left out, so the only way to find a product is to scroll. The need is a way to say which of the container's items deserve a cell, without touching the container itself, since its item objects carry the quantities.

The natural place for this is `refreshItems`. It already rebuilds the list from the container and calls `notifyDataSetChanged`, and the quantity handlers end by reloading through it, as the header comment describes. If the rebuild itself asks whether each item is shown, every existing reload respects the current narrowing with no further work. The alternative of removing items from the container would lose selections, and hiding cells inside `getView` would leave holes in the grid, because the cell count would still include them.

I want two independent conditions: the name text and selected-only. Both live as plain fields on the adapter, with defaults that let everything through, so an adapter that nobody narrows builds the same list as today. The fragment creates the adapter with its activity, itself and the view found under `grid_duty_free`, and that construction needs no change. Whatever search box or toggle drives this belongs to the screen and calls the new setters; I am not adding controls to any layout here.

For names, a simple substring test on the raw text is too strict. Somebody typing on a phone writes "rose" and expects "Rosé Wine". So both sides are folded: decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the device language does not alter the result. The typed text is then split on whitespace and every word has to occur somewhere in the name, which makes "wine red" find "Red Wine" as well.

Android offers `Filterable` for adapters, and I considered it. Its `Filter` does the work on a background thread and publishes later, which means reading quantities and the container off the main thread while a tap may be changing them. The list is a container's worth of items and the test is a few string operations, so a synchronous rebuild is simpler and has no window in which results arrive late.

The total is the first thing narrowing would break. `getView` sums `getQuantity` over `items` on each bind and hands the result to `fragment.setCount`. That is right only while `items` holds everything. Once the list is narrowed, the same loop would report only the visible selections, and the passenger would see the count fall while typing. The sum therefore has to run over the container's items.

Take a container with Red Wine at quantity 1, Rosé Wine at 0 and Gift Box at 1. Under the present lines all three are in `items` and the fragment gets 2. If the list were narrowed to "rose" and the present loop kept, it would see only Rosé Wine and push 0. With the new lines the grid shows one cell, Rosé Wine, and the fragment still gets 2, because the sum walks the container.

There is a related hole when nothing matches. The total is pushed from a bind, and an empty grid binds no cell, so a reload that leaves the grid empty would report nothing. When a narrowing is active and the list comes out empty, `refreshItems` pushes the total itself. I restrict that to the narrowed case so that an unnarrowed, empty container behaves as it does today. The handlers adjust the fragment by one before reloading, but `setCount` presumably sets an absolute value, so pushing the recomputed total afterwards should agree with it.

The second thing narrowing would break is the taps. The listeners capture `position` and look the item up again at click time. `refreshItems` replaces the list contents at once, while the cells are bound again only on a later layout pass. Today the list usually comes back in the same order, so a position still points at the same item. With selected-only on, lowering an item to 0 removes it, and everything after it shifts up by one immediately.

Concretely, with selected-only on, the list is Red Wine at position 0 and Gift Box at position 1, both at quantity 1. Lowering Red Wine leaves only Gift Box, now at position 0. A second quick tap on the Red Wine cell, before it is drawn again, would run the present lookup, get Gift Box from `items.get(0)` and drop it from 1 to 0. With the handler holding the item it was bound to, the second tap sees that Red Wine is no longer in `items` and does nothing.

So each listener captures the bound `model`, which I make final, and the quantity handlers check `items.contains(model)` in place of the range check. That check keeps the useful part of the old one: a cell whose item has gone away cannot alter anything. Without it, a tap on a cell left over from an earlier list could set a quantity on an object the container may no longer hold. The clamping that follows in both handlers stays as it is.

The popup has the same positional weakness, so the cell listener should open it for the bound item. `showItemPopup` is public and takes a position, so I keep it with that signature and let it resolve the item, passing null when the position is past the end. The body moves to a private method that fills the views only for a non-null item, so an out-of-range call still opens an unfilled popup, as the present range check allows.

The setters avoid needless redraws. Setting the same words again, for instance when the passenger adds a trailing space, leaves the grid alone, and so does setting selected-only to the value it already has. Null or blank text means no name condition. I also add a way to drop both conditions in one rebuild and a query for whether any is active, so the screen can tell an empty search from an empty container. One small difference remains even without narrowing: the total now reflects the container directly, so a container changed without a reload is counted at the next bind rather than after the reload.

Tests should pin down that a fresh adapter lists every item in container order, that "rose" finds "Rosé Wine", that "wine red" finds "Red Wine", and that null and blank text restore the full list. They should check that the total stays 2 in the example above under each narrowing, including a search with no match. They should also check that lowering an item under selected-only removes its cell, and that a second click on the old listener leaves the neighbouring item's quantity at 1. The fragment and member would be mocked for this.

@@ -1,11 +1,12 @@
 /*
  * Shows a container's duty-free items as fixed-size grid cells, each with price, name, thumbnail,
  * quantity and two buttons, one lowering the quantity by one and the other raising it from 0 to 1.
- * The adapter keeps its own list holding the container's item objects. Each button handler changes
+ * The adapter keeps its own list holding the container's item objects, which can be narrowed to
+ * items matching a name text, to items already selected, or to both. Each button handler changes
  * an item's quantity, updates the member's duty-free selections and the fragment's running count,
- * then reloads the list from the container and redraws. Every bind also sums all quantities and
- * pushes the total to the fragment, and tapping a cell opens a centred full-screen popup for that
- * item.
+ * then reloads the list from the container and redraws. Every bind also sums the quantities of all
+ * the container's items, shown or not, and pushes the total to the fragment, and tapping a cell
+ * opens a centred full-screen popup for that item.
  */
 package com.lannotix.adapter;
 
@@ -39,8 +40,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DutyFreeGridAdapter extends BaseAdapter
 {
@@ -54,9 +58,18 @@
 	AQuery aq;
 	/**
 	 * Holds the container's own item objects rather than new ones, so setQuantity on an entry here
-	 * changes the container's item too.
+	 * changes the container's item too. Items ruled out by a filter are missing here, so totals
+	 * have to be summed over the container instead.
 	 */
 	List<SSRItemModel> items;
+	/**
+	 * Folded words that must all occur in an item's name for it to be shown; empty shows any name.
+	 */
+	String[] nameWords = new String[0];
+	/**
+	 * When true, only items with a quantity above 0 are shown.
+	 */
+	boolean selectedOnly = false;
 	BookingInfoModel bookingInfo;
 	MemberInfoModel member;
 	DisplayImageOptions displayOptions;
@@ -125,10 +138,116 @@
 			items = new ArrayList<SSRItemModel>();
 		}
 		// Clearing and re-adding from the container lets the grid pick up items the container
-		// gained or lost, and notifyDataSetChanged triggers getView for the visible cells.
+		// gained or lost, leaving out those the filters rule out, and notifyDataSetChanged
+		// triggers getView for the visible cells.
 		items.clear();
-		items.addAll(container.getItems());
+		for (SSRItemModel item : container.getItems())
+		{
+			if (isShown(item))
+			{
+				items.add(item);
+			}
+		}
+		// With no cell left to draw, no bind would report the total, so it is reported here.
+		if (items.isEmpty() && isFiltered())
+		{
+			fragment.setCount(countSelected());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose name contains every word of the text, in any order and ignoring case
+	 * and accents. Null or blank text shows items of any name again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String folded = text == null ? "" : fold(text).trim();
+		String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		// Typing a trailing space, for example, leaves the words as they were.
+		if (!Arrays.equals(words, nameWords))
+		{
+			nameWords = words;
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Shows only items with a quantity above 0, or all of them again. While it is on, an item
+	 * lowered to 0 leaves the grid at once.
+	 */
+	public void setSelectedOnly(boolean selectedOnly)
+	{
+		if (this.selectedOnly != selectedOnly)
+		{
+			this.selectedOnly = selectedOnly;
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Drops the name text and the selected-only restriction together, with a single redraw.
+	 */
+	public void clearFilters()
+	{
+		if (isFiltered())
+		{
+			nameWords = new String[0];
+			selectedOnly = false;
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Tells an empty grid caused by a filter from one caused by an empty container.
+	 */
+	public boolean isFiltered()
+	{
+		return selectedOnly || nameWords.length > 0;
+	}
+
+	private boolean isShown(SSRItemModel item)
+	{
+		if (selectedOnly && item.getQuantity() <= 0)
+		{
+			return false;
+		}
+		if (nameWords.length == 0)
+		{
+			return true;
+		}
+		String name = fold(item.getSsrName() + "");
+		for (String word : nameWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the quantities of all the container's items, including those a filter hides.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (SSRItemModel item : container.getItems())
+		{
+			count += item.getQuantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+	 * "Rosé" becomes "rose".
+	 */
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -161,16 +280,11 @@
 		// earlier item's data.
 		if (items != null && position < items.size())
 		{
-			// Recomputed on every bind across all items, not just this one; quantities 1, 0 and 1
-			// give the fragment a count of 2.
-			int count = 0;
-			for (SSRItemModel item : items)
-			{
-				count += item.getQuantity();
-			}
-			fragment.setCount(count);
+			// Recomputed on every bind across all the container's items, not just this one or the
+			// ones shown; quantities 1, 0 and 1 give the fragment a count of 2.
+			fragment.setCount(countSelected());
 			
-			SSRItemModel model = items.get(position);
+			final SSRItemModel model = items.get(position);
 
 			holder.priceView.setCurrency(bookingInfo.getDisplayCurrencyCode());
 			String pricePresent = ConstantHelper.formatPrice(model.getAmountTotal(), bookingInfo.getDisplayCurrencyCode());
@@ -196,12 +310,12 @@
 			}
 			
 			// Listeners are set again on every bind because cells are recycled and each listener
-			// captures the position it was bound for.
+			// captures the item it was bound for.
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showItemPopup(v, position);
+					showPopupFor(v, model);
 				}
 			});
 
@@ -225,11 +339,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The item is read again at click time, since refreshItems may have replaced
-					// list contents after this bind.
-					if (items != null && position < items.size())
+					// refreshItems may have moved or dropped items since this bind, so the bound
+					// item is used rather than its position, and a tap on a cell whose item is no
+					// longer shown does nothing.
+					if (items != null && items.contains(model))
 					{
-						SSRItemModel model = items.get(position);
 						int countNew = model.getQuantity();
 						
 						
@@ -254,9 +368,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (items != null && position < items.size())
+					if (items != null && items.contains(model))
 					{
-						SSRItemModel model = items.get(position);
 						int countNew = model.getQuantity();
 						
 						
@@ -281,19 +394,26 @@
 	
 	public void showItemPopup(View anchor, int position)
 	{
+		boolean inRange = items != null && position < items.size();
+		showPopupFor(anchor, inRange ? items.get(position) : null);
+	}
+
+	/**
+	 * Opens the popup for the given item; with null it opens without any item data filled in.
+	 */
+	private void showPopupFor(View anchor, SSRItemModel model)
+	{
 		// A new popup view is inflated on every tap; nothing is reused between popups.
 		View popupView = inflater.inflate(2130903181, null);
 
 		PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		if (items != null && position < items.size())
+		if (model != null)
 		{
 			ImageView iconPopup = popupView.findViewById(R.id.icon);
 			FontableTextView descriptionTextPopup = popupView.findViewById(R.id.title);
 			CustomPriceTextView priceViewPopup = popupView.findViewById(R.id.price);
 			FontableTextView descriptionTextDetailPopup = popupView.findViewById(R.id.des_text);
-
-			SSRItemModel model = items.get(position);
 			
 			// The check uses the thumbnail field, but the image loaded is the large image under
 			// the full-size base URL.
